Whether cut-off info counts should depend on the delivery option just picked. Today a yes from an earlier option is never taken back: it survives a move to an option that has no cut-off handling, or to one whose login hours fail. Picking the same delivery type twice also skips the login-hours check, so a second tap turns a no into a yes. Every accepted pick should give its own answer, from its own login hours and the current hour. The picker cases 0, 1 and 2 repeat one another; state them once, with pickers, dates and cut-off time behaving as now.

The part of the handler that worries me is the showHide step, and in it the flag hasCutOffInfo. The flag is set to true in three spots inside case 3 and is set to false in none of them. The comment above that case even says so: the handler never clears it. Since the value lives in the fragment, it outlasts the pick that produced it, and the next pick starts from whatever the previous one left behind.

That gives the first fault. Suppose the user picks a row with showHide 3, no login hours and a non-empty cutOffInfo. The present lines take the else-if branch and hasCutOffInfo becomes true. The user then changes their mind and picks a row with showHide 1. That case shows both pickers, clears the dates and, when the feature is enabled, sets isCutOffTimeApplied to false, but it says nothing about hasCutOffInfo. The flag still reads true for a row to which cut-off does not apply.

The second fault sits in the comparison with lastDeliveryType. When the type differs, the login-hours check runs. When it is the same, the code only asks whether cutOffInfo is non-empty. So take a row with loginHours "18", picked at hour 20, and assume isWithinLoginHours returns false for "20 18". On the first pick the flag stays as it was, say false. On the second pick of the same row the types match, the check is skipped, and the flag turns true. A repeated tap should not overrule the clock.

The same branch also goes wrong for two different rows that share a type. Their login hours can differ, because loginHours is copied from each row, yet the second row is never measured against its own hours. And if the first of them had already set the flag, the branch does nothing at all, since it only acts when hasCutOffInfo is false.

What I want is a flag that is a plain function of the accepted pick: the cut-off text, the row's login hours and the current hour. Under that rule the history of picks stops mattering. In the first example the flag reads true after the first row and false after the showHide 1 row. In the second it reads false after the first tap and false after the second, as long as the check keeps answering no.

I clear the flag once, next to the assignment of cutOffInfo, where the fields for the chosen row are being filled in, and not inside each case. A clear in every case would work, but it would have to be remembered for the else branch and for any case added later, and forgetting a clear is precisely how the present fault came about. With the clear up front, case 3 is the only one that can turn the flag on.

One consequence is that whatever runs between that assignment and the showHide step reads false instead of the previous row's answer. I think that is the better of the two, since the old answer belongs to another row. If something in between does depend on the flag, it still has to be checked that it is evaluated again after the step is finished.

For case 3 I considered keeping the type comparison and only adding the login-hours check to its second branch. Then both branches would perform the same test, so the comparison would decide nothing. It is simpler to drop it and assign the result directly. I still write lastDeliveryType on every case 3 pick, because it is a fragment property and other code probably reads it. Its value after a pick is the same as now: when the types were equal, writing the type again changes nothing.

The check itself moves to a small private function that answers yes or no. Empty cut-off text means no. Otherwise, missing login hours mean yes, and present login hours hand the decision to isWithinLoginHours with the same string as today, the hour of day, one space and the hours text. For a type that differs from the last one, and with the flag starting at false, this gives the same answers as the existing branches.

There is a small difference in when isWithinLoginHours is called. Today it runs before the test for empty cut-off text, so it is called even if the result cannot matter; afterwards it is called only when there is text. It is also called on repeated picks, where it used to be skipped. Its name and use suggest a pure question about the time, so neither should matter, but it is worth a look that it has no side effect.

Cases 0, 1 and 2 belong to the same step and are awkward to read next to it. Their bodies are nine lines each, and the only difference is that case 1 uses View.VISIBLE where the other two use View.GONE. I fold them into one branch that picks the visibility from showHide and lets a second private function set both pickers and clear both dates and their texts. The cut-off time guard on isCutOffTimeEnabled stays in the branch just as it stands, so the visible result for these three values is unchanged.

I leave case 3's handling of isCutOffTimeApplied alone, along with the rule that it does not touch pickers or dates. I also do not make hasCutOffInfo depend on isCutOffTimeEnabled. The present lines set it regardless of that switch, and tying the two together would be a separate decision with effects on anyone who reads the flag while the feature is off.

The effect a reader of the fragment can notice is that hasCutOffInfo can now go from true to false on a new pick. If another part of the form sets it to true by itself and expects it to survive a later choice, that expectation would break, so the writers of that property should be checked. An hour that passes between two taps counts as well: a row accepted at 17 and tapped again at 19 is judged at 19. The comments on case 3 and at the top of the file have to say this too, since the claim that the flag is never cleared becomes false.

A test should pin the sequences and not just single picks. With a non-empty cutOffInfo, a showHide 3 row without login hours gives true, and following it with 0, 1, 2 or an unlisted value gives false. A row whose login hours fail gives false on the first and on the second pick. Two rows of one type with different hours each get their own answer. Empty cut-off text always gives false. For the folded cases, 0 and 2 leave both pickers gone, 1 leaves them visible, and all three leave the dates empty.

@@ -4,8 +4,9 @@
  * First it checks the product type: liquid or fragile products in an area without own delivery get
  * a confirm dialog and the handler stops there. Next, the free-delivery and regular-offer flags
  * decide which charges and discount apply. Then showHide decides whether the date pickers show and
- * whether cut-off time applies. All state lives in the fragment; the handler keeps none of its
- * own.
+ * whether cut-off time applies. Whether cut-off info counts is worked out afresh for every accepted
+ * pick, never carried over from an earlier one. All state lives in the fragment; the handler keeps
+ * none of its own.
  */
 package app.addorder
 
@@ -66,6 +67,9 @@
         fragment.isOwnDelivery = listModel.isOwnDelivery ?: false
         // Cut-off info always starts from the fragment's default, not from the row.
         fragment.cutOffInfo = fragment.defaultCutOffInfo ?: ""
+        // The answer for an earlier row must not carry over. Only case 3 of showHide below can turn
+        // this on again.
+        fragment.hasCutOffInfo = false
         fragment.loginHours = listModel.loginHours?.trim() ?: ""
         fragment.dateAdvance = listModel.dateAdvance ?: ""
         val showHide = listModel.showHide
@@ -132,71 +136,23 @@
         // Cases 0 and 2 hide both date pickers and case 1 shows them. All three clear both dates
         // and turn cut-off time off when that feature is enabled.
         when (showHide) {
-            0 -> {
-                fragment.deliveryDatePicker.visibility = View.GONE
-                fragment.collectionDatePicker.visibility = View.GONE
-                fragment.deliveryDate = ""
-                fragment.deliveryDatePicker.text = ""
-                fragment.collectionDate = ""
-                fragment.collectionDatePicker.text = ""
+            0, 1, 2 -> {
+                resetDatePickers(if (showHide == 1) View.VISIBLE else View.GONE)
                 if (fragment.isCutOffTimeEnabled) {
                     fragment.isCutOffTimeApplied = false
                 }
             }
 
-            1 -> {
-                fragment.deliveryDatePicker.visibility = View.VISIBLE
-                fragment.collectionDatePicker.visibility = View.VISIBLE
-                fragment.deliveryDate = ""
-                fragment.deliveryDatePicker.text = ""
-                fragment.collectionDate = ""
-                fragment.collectionDatePicker.text = ""
-                if (fragment.isCutOffTimeEnabled) {
-                    fragment.isCutOffTimeApplied = false
-                }
-            }
-
-            2 -> {
-                fragment.deliveryDatePicker.visibility = View.GONE
-                fragment.collectionDatePicker.visibility = View.GONE
-                fragment.deliveryDate = ""
-                fragment.deliveryDatePicker.text = ""
-                fragment.collectionDate = ""
-                fragment.collectionDatePicker.text = ""
-                if (fragment.isCutOffTimeEnabled) {
-                    fragment.isCutOffTimeApplied = false
-                }
-            }
-
-            // Case 3 leaves the pickers and dates as they are. This is the only place the handler
-            // sets hasCutOffInfo, and it never clears it.
+            // Case 3 leaves the pickers and dates as they are. It is the only case that can set
+            // hasCutOffInfo, which has been cleared above for every accepted row.
             3 -> {
                 if (fragment.isCutOffTimeEnabled) {
                     fragment.isCutOffTimeApplied = true
                 }
-                // When the type has changed, cut-off info counts only if the current hour passes
-                // the login-hours check, or if no login hours are given. Picking the same type
-                // again only needs a non-empty cutOffInfo.
-                if (fragment.lastDeliveryType != deliveryType) {
-                    fragment.lastDeliveryType = deliveryType
-                    if (fragment.loginHours.isNotEmpty()) {
-                        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                        // The 0–23 hour and loginHours are joined with one space, e.g. 14 followed
-                        // by a space and the loginHours text.
-                        val isLoginPassed = fragment.isWithinLoginHours(currentHour.toString() + " " + fragment.loginHours)
-                        if (isLoginPassed && !fragment.cutOffInfo.isNullOrEmpty()) {
-                            fragment.hasCutOffInfo = true
-                        }
-                    } else if (!fragment.cutOffInfo.isNullOrEmpty()) {
-                        fragment.hasCutOffInfo = true
-                    }
-                } else {
-                    if (!fragment.hasCutOffInfo) {
-                        if (!fragment.cutOffInfo.isNullOrEmpty()) {
-                            fragment.hasCutOffInfo = true
-                        }
-                    }
-                }
+                // The check runs on every pick, so picking the same type again, or another row of
+                // that type, is judged by the current hour and that row's own login hours.
+                fragment.lastDeliveryType = deliveryType
+                fragment.hasCutOffInfo = isCutOffInfoUsable()
             }
 
             else -> {
@@ -224,4 +180,29 @@
 
     }
 
+    // Shows or hides both date pickers together and clears the dates chosen for an earlier row.
+    private fun resetDatePickers(visibility: Int) {
+        fragment.deliveryDatePicker.visibility = visibility
+        fragment.collectionDatePicker.visibility = visibility
+        fragment.deliveryDate = ""
+        fragment.deliveryDatePicker.text = ""
+        fragment.collectionDate = ""
+        fragment.collectionDatePicker.text = ""
+    }
+
+    // Cut-off info counts only when there is some. If the row gives login hours, the current hour
+    // must also pass the check against them.
+    private fun isCutOffInfoUsable(): Boolean {
+        if (fragment.cutOffInfo.isNullOrEmpty()) {
+            return false
+        }
+        if (fragment.loginHours.isEmpty()) {
+            return true
+        }
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // The 0–23 hour and loginHours are joined with one space, e.g. 14 followed by a space and
+        // the loginHours text.
+        return fragment.isWithinLoginHours(currentHour.toString() + " " + fragment.loginHours)
+    }
+
 }
